Choosing a bell in the ringtone list is clumsy. Moving the selection means the screen has to refresh rows by some other route. The adapter keeps a current position but does nothing with it, so when the selection moves, the row that lost it and the row that gained it are not redrawn. Taps also report the position and bell captured at the row's last bind, which can go stale once rows shift.

Wanted:
- Moving the current position refreshes just the selected state of the two affected rows, without rebinding names and icons.
- Taps always report the row's present position and bell.

Today the adapter does four things per row in onBindViewHolder. It sets the name, sets the selected state of the row container from bellInfo.isSelect(), and sets the icon. Then it installs a fresh click listener. That listener is a lambda closing over the local bellInfo and the int position passed to that bind. The adapter also holds mCurrentPosition, but the field comment says plainly that only the setter and getter touch it and binding never reads it.

So nothing in the adapter reacts when the chosen bell changes. AddAlarmActivity builds the adapter over Base.sBellInfoManager and attaches an OnClickListener. After a tap it has to flip the select flags on the BellInfo objects and then probably notifies the whole adapter, because the adapter offers it nothing finer. A full refresh rebinds every visible row, including setImageResource and setText, only to change the selected state of two rows.

The second weakness is in the click path. The position handed to onItemClick is the one the row had at its last bind, not the one it has now. Suppose a list holds five bells and an item at index 0 is removed with a structural notify. The row that showed index 3 slides to index 2. RecyclerView does not have to rebind it for that move, so a tap on it still reports position 3 and the BellInfo captured back then. The listener can then act on the wrong slot. Re-creating a lambda on every bind is also wasted work.

The plan is to keep selection in the data objects, as the class header says. BellInfo stays the single source of the selected state. The adapter does not start deciding which bell is selected on its own. I only know isSelect() on BellInfo and have no setter I can rely on from here, and the caller already owns the logic of marking bells. What the adapter gains is the job of refreshing the right rows when told the current position moved. setCurrentPosition remembers the previous value, stores the new one, and calls notifyItemChanged with a payload on the old row, if it differs and is in range, and on the new row, if in range.

For the payload I use a private static final sentinel object rather than a string. It is compared by identity and cannot clash with anything else that might land in the payload list. A second onBindViewHolder overload takes the payloads. If the list is non-empty and every entry is that sentinel, it only re-reads isSelect() and sets the container's selected state. Otherwise it falls through to the full bind. The isEmpty check matters, because a loop that returns true when nothing contradicts it would treat an empty list as "selection only" and skip the full bind for ordinary notifies.

For clicks, the listener moves into onCreateViewHolder and is attached once per holder. On a tap it asks the holder for getAdapterPosition(), which is the row's present adapter position, and reads the BellInfo from the manager at that moment. The null check on mOnClickListener stays, so taps still do nothing until a listener is set, as the class header describes. I add a range check that rejects RecyclerView.NO_POSITION (-1) and anything at or beyond getItemCount(). That covers a tap during a pending removal, where the holder no longer maps to an item.

Both paths share one bounds helper: the position must be at least zero and below getItemCount(). Because getItemCount() already returns zero when the manager or its list is null, the same helper keeps setCurrentPosition from notifying and the click path from calling getBellInfo on a null manager. No separate null test is needed.

I considered having binding compare the row position with mCurrentPosition instead of reading isSelect(). It would change what rows show for callers that set select flags but never call setCurrentPosition. It would also contradict the documented design, so I keep isSelect() as the truth. I also considered setHasStableIds(true), since getItemId returns the position, but ids tied to slots rather than bells would make stable-id animations wrong, so I leave that alone.

Example with five bells where row 2 is selected and mCurrentPosition is 2. The caller clears row 2's flag, sets row 4's, and calls setCurrentPosition(4). Under the present lines the field becomes 4 and no row changes on screen until the caller refreshes some other way. Under the new lines the field becomes 4, then notifyItemChanged(2, sentinel) and notifyItemChanged(4, sentinel) run. Rows 2 and 4 each get setSelected from their BellInfo, false and true, and keep the name and icon already shown. Calling setCurrentPosition(4) again while it is 4 skips the old-row notify and refreshes only row 4. A value of 7 in a five-item list, or -1, notifies nothing for that side.

One edge is the initial value. mCurrentPosition starts at 0 and I keep it that way, because getCurrentPosition must keep returning what callers get today. The first move therefore also refreshes row 0. That is harmless, since it just re-reads row 0's own flag. Another edge is call order: the rows read isSelect() when rebound, so callers must update the BellInfo flags before or in the same frame as setCurrentPosition. The setter comment says so. A caller that still does a full notify afterwards keeps working, because a plain notify carries no payload and takes the full bind.

The comments have to follow. The field comment no longer fits, since setCurrentPosition now uses the value to pick rows to refresh. The comment about re-setting the listener on every bind goes along with that code. The class header gains a sentence on the refresh, and a new comment in onCreateViewHolder explains the once-per-holder listener.

A test should pin down a few things. Moving from 2 to 4 notifies exactly those two positions with the selection payload. Out-of-range and -1 values notify nothing. A selection-only payload leaves the name text and icon untouched while updating the selected state. A mixed or empty payload list takes the full bind. A tap on a holder whose adapter position has shifted reports the new position and the matching BellInfo, and no callback fires while the listener is null or the position is NO_POSITION.

@@ -3,7 +3,8 @@
  * Each row shows the bell name, an icon resource and a selected state, all read from the BellInfo,
  * so selection lives in the data objects and not in the adapter. Taps on a row go to an optional
  * OnClickListener with the BellInfo and its position. The listener may be set after construction
- * or left null.
+ * or left null. Moving the current position refreshes only the selected state of the row that lost
+ * it and the row that gained it, re-read from their BellInfo.
  */
 package com.vellenia.e_life.ui.adapter;
 
@@ -22,12 +23,19 @@
 import com.vellenia.e_life.entity.BellInfo;
 import com.vellenia.e_life.entity.BellInfoManager;
 
+import java.util.List;
+
 public class BellAdapter extends RecyclerView.Adapter<BellAdapter.ViewHolder> {
 
     private Context mContext;
     private BellInfoManager mBellInfoManager;
     /**
-     * Only stored and returned through its setter and getter; binding never reads it.
+     * Payload telling a bind that only the selected state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The last position handed to setCurrentPosition. Binding still reads the selected state from
+     * the BellInfo; the position only decides which rows to refresh when it moves.
      */
     private int mCurrentPosition;
     private OnClickListener mOnClickListener;
@@ -42,7 +50,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_bell,
                 parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so a row that moved since its last bind still reports the right bell. The null
+        // check makes taps do nothing until a listener is set.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            mOnClickListener.onItemClick(mBellInfoManager.getBellInfo(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -55,12 +74,18 @@
         // chosen.
         holder.mLLMusic.setSelected(bellInfo.isSelect());
         holder.mPower.setImageResource(bellInfo.getIcon());
-        // Re-set on every bind; the null check makes taps do nothing until a listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onItemClick(bellInfo, position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected state changed, so the name and icon already on screen are kept.
+        BellInfo bellInfo = mBellInfoManager.getBellInfo(position);
+        holder.mLLMusic.setSelected(bellInfo.isSelect());
     }
 
     @Override
@@ -80,7 +105,29 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = mCurrentPosition;
         this.mCurrentPosition = currentPosition;
+        // Rebind the selected state of the row that lost the selection and of the one that gained
+        // it; both read isSelect() from their BellInfo, so callers update the data first.
+        if (previousPosition != currentPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCurrentPosition() {
